The registry's count of connectable readers goes wrong. A new reader is judged connectable before its first advertisement has been applied, so the judgement rests on a device that has not seen any scan data yet. A reader that is already known is never judged again, even when its advertisement switches between connectable and non-connectable. Listeners then get scan-tick or cycle-end calls that do not match the readers actually in range. The count should follow each device's latest advertisement, including changes on later scans, and should be zero once no devices remain.

In `addOrUpdate`, a device seen for the first time is built with `createDevice(address, vendorInfo)`. The code then reads `it.getAdvertisement().getInfo().isConnectable()` and bumps `connectedCount` if it is true, and only after that calls `it.updateFrom(event, vendorInfo, this.config.rssiSensitivity())`. So the connectable check looks at the advertisement of a freshly created device that has not yet taken in the event. A device built from an address and vendor info probably carries an empty or default advertisement, and its connectable flag then says nothing about the packet that was just received.

The second problem is in the branch for known devices. When `devices.get(address)` finds an entry, `connectedCount` is never touched. If a reader first advertises as non-connectable and later becomes connectable, or the other way round, the count keeps whatever was decided at the first sighting. The value matters right away: a few lines further down, `connectedCount > 0` chooses between `notifier.onScanTick()` and `notifier.onScanCycleEnd()` on every single event. A wrong count means the wrong callback for as long as that reader stays in range.

Removal happens elsewhere. The expiry filter lowers `connectedCount` by one when it drops a device and calls `onScanReset()` once the count reaches zero or less. It probably decides to lower the count from the removed device's current advertisement. That only adds up if every increase the registry made also followed the current advertisement, which today it does not.

My fix is to judge connectability after `updateFrom` and to compare it with the state before the update. For a new device the state before is "not connectable", because it was never counted. For a known device it is the result of checking its advertisement before the update runs. I add a small private check, `isConnectable(T device)`, that reads `getAdvertisement().getInfo().isConnectable()` exactly as the current code does. I also add `adjustConnectedCount(wasConnectable, nowConnectable)`. It raises the count on a switch to connectable, lowers it on a switch away, and does nothing when the state stays the same. On the way down it never goes below zero.

I considered just moving the existing `isConnectable` check below `updateFrom` inside the new-device branch. That fixes the first problem but not the second: a known device that changes state would still be ignored. I also considered counting all connectable devices again on every event by walking `devices.values()`. That is correct but costs a full pass over a synchronized map for each advertisement packet. It would also ignore the step-by-step bookkeeping the expiry filter already does. Tracking each transition keeps the cost per event constant and fits the existing decrement-on-removal model.

In `removeExpired`, once the map is empty, I set `connectedCount` to zero before checking whether to fire `onNoReadersInRange()`. With no devices left, no device can be connectable. Pinning the count there means that if the filter's decrement rule and the registry's increments ever drift, for example when a device is removed under a condition that differs slightly from `isConnectable`, the error cannot outlive an empty registry. The notification rule stays as it was: `onNoReadersInRange()` still fires only when the map is empty now and was not empty before. I also update the comment on the field so it says the count follows the latest advertisement.

Two examples. Take a new reader whose created device starts non-connectable, with an event that advertises connectable. Today the count stays 0, `onScanCycleEnd()` fires, and from then on the reader is never counted. With the change, `wasConnectable` is false and the check after the update is true, so the count becomes 1 and `onScanTick()` fires. Now take a reader already counted as connectable that sends a non-connectable advertisement. Today the count stays 1 and `onScanTick()` keeps firing. With the change, `wasConnectable` is true and the new state is false, so the count drops to 0 and `onScanCycleEnd()` fires.

Edge cases. Repeated events from the same reader with the same flag leave the count unchanged, because `adjustConnectedCount` does nothing when the two states match. Insertion order in the `LinkedHashMap` is kept, since `devices.put` still happens before `updateFrom` and only for new addresses. `clear()` already resets the count to zero and needs no change. The order of callbacks is also kept: `onReadersInRange()` first when the map was empty, then tick or cycle end, then the listener's appeared or updated call.

Tests should cover three things: a first advertisement that is connectable counts as one even though the device was created without data; a later non-connectable advertisement from the same address brings the count back down and switches the callback to `onScanCycleEnd()`; and repeated identical advertisements do not inflate the count. A fourth case should expire every device and check that the count is zero afterwards, with `onNoReadersInRange()` fired exactly once.

Nothing that subclasses or helper classes use changes. `createDevice` and `attachDevice` keep their signatures. The static `access$` accessors still read and write the same field. The new helpers are private to the registry.

@@ -23,7 +23,8 @@
     private final ScanCycleListener notifier;
     private final ScanControlListener listener;
     private final Logger log;
-    // Number of known devices whose advertisement is connectable
+    // Number of known devices whose latest advertisement is connectable.
+    // Kept in step with every update, not only with the first sighting.
     private int connectedCount;
 
     public abstract T createDevice(String address, ScanTarget vendorInfo);
@@ -44,6 +45,23 @@
 
     private final boolean hasDevices() {
         return !this.devices.isEmpty();
+    }
+
+    private final boolean isConnectable(T device) {
+        AdvertisementInfo info = device.getAdvertisement().getInfo();
+        return info.isConnectable();
+    }
+
+    private final void adjustConnectedCount(boolean wasConnectable, boolean nowConnectable) {
+        if (wasConnectable == nowConnectable) {
+            return;
+        }
+
+        if (nowConnectable) {
+            ++this.connectedCount;
+        } else if (this.connectedCount > 0) {
+            --this.connectedCount;
+        }
     }
 
     private final List<T> copyDevices() {
@@ -100,20 +118,19 @@
         String address = event.getAddress();
         ScanTarget vendorInfo = this.vendorData.lookupVendor(event.getManufacturerData());
         boolean isNew = false;
+        boolean wasConnectable = false;
         Map<String, T> devices = this.devices;
         T it = devices.get(address);
         if (it == null) {
             isNew = true;
             it = this.createDevice(address, vendorInfo);
-            AdvertisementInfo info = it.getAdvertisement().getInfo();
-            if (info.isConnectable()) {
-                ++this.connectedCount;
-            }
-
             devices.put(address, it);
+        } else {
+            wasConnectable = this.isConnectable(it);
         }
 
         it.updateFrom(event, vendorInfo, this.config.rssiSensitivity());
+        this.adjustConnectedCount(wasConnectable, this.isConnectable(it));
         if (wasEmpty) {
             this.notifier.onReadersInRange();
         }
@@ -140,8 +157,12 @@
         long cutoff = now - this.config.scanTimeout();
         CollectionsKt.removeAll(
 this.devices.entrySet(), new ExpiredEntryFilter(this, cutoff));
-        if (this.devices.isEmpty() && !wasEmpty) {
-            this.notifier.onNoReadersInRange();
+        if (this.devices.isEmpty()) {
+            // No device left, so none can be connectable any more.
+            this.connectedCount = 0;
+            if (!wasEmpty) {
+                this.notifier.onNoReadersInRange();
+            }
         }
 
     }
